The attachment sheet can hand a chat a file the user did not pick there. If an attachment arrives after the sheet has gone, the next sheet to open sends it on at once and closes. Two attachments in quick succession can also both be forwarded by one sheet. A sheet should pass on only an attachment that arrives while it is open, and at most one, so nothing unintended reaches a conversation.

The sheet learns about a picked file by observing attachmentViewModel.attachmentMediaFile, which lives in a view model shared through the activity. The value therefore outlives any single sheet, and LiveData gives a newly attached observer the latest value straight away. The only place that resets it is inside the observer, after a delivery. If the user closes the sheet while a page is still preparing a file, which is probably possible for larger files, nobody is observing when the value arrives, and it stays in the view model.

Suppose photo A is left behind like this. Today the next sheet calls onAttachmentChosen with photo A as soon as its view starts, and then dismisses itself before the user can choose anything. Both the direct chat and the group chat open this sheet, so photo A may even land in a different conversation. If the value is cleared in onViewCreated, the observer first sees null, ignores it, and the sheet stays open until a real pick. The clearing belongs after the check for a null listener and before the pager adapter is created, because at that point no page of this sheet can have offered anything yet.

The second weakness is in the observer itself. dismiss() removes the fragment asynchronously, so the observer is still active for a short while after the first delivery. The reset uses postValue(null), which is also deferred, and a postValue from a page before that null is applied replaces it. With picks A and B close together, the listener can get A and then B. If the sheet calls removeObservers(viewLifecycleOwner) before it forwards A, the listener gets only A. B may then remain in the view model, but the clearing at the next opening discards it.

I considered clearing the value when the sheet is dismissed, but that misses the main case, where the file arrives after dismissal. A boolean that records the first delivery would also stop B, but removing the observer needs no extra state. Because the observer and onViewCreated both run on the main thread, the reset can assign value directly, and one small helper serves both places. Assigning null during a dispatch is safe, since LiveData supports nested updates and this sheet has already stopped observing. The listener is still called before the reset, and the sheet is still dismissed last.

One limit remains: a file from an earlier sheet that arrives once a new sheet is already open looks the same as a fresh pick and is still forwarded. Telling them apart would need the pages to mark their results. Tests should pin down that a value set before opening never reaches the listener and leaves the sheet open, that a value set afterwards is forwarded once and closes the sheet, and that two values set back to back produce a single call with the first.

@@ -35,6 +35,9 @@
         // Returning here skips all pager and observer setup, so a sheet that is closing wires
         // nothing.
         if (onAttachmentEvent == null) { dismiss(); return }
+        // No page of this sheet exists yet, so a value already in the shared view model was picked
+        // for an earlier sheet and must not reach this listener.
+        clearPickedMedia()
         attachmentViewPagerAdapter = AttachmentViewPagerAdapter(requireActivity())
         // With swiping off, the page changes only through the two buttons below.
         requireView().vp_attachment.isUserInputEnabled = false
@@ -66,17 +69,26 @@
     private val attachmentViewModel: AttachmentViewModel by sharedViewModel()
     private fun observePickedMedia() {
         // The value lives in an activity-scoped view model, so a newly attached observer gets the
-        // latest value straight away; that is why non-null values are cleared after use.
+        // latest value straight away; that is why onViewCreated clears it before observing. The
+        // null left by that is ignored through the null check.
         attachmentViewModel.attachmentMediaFile.observe(viewLifecycleOwner, Observer { attachedFile ->
             if (attachedFile != null) {
+                // dismiss() takes effect later, so the sheet stops observing first. Otherwise a
+                // second attachment arriving in the meantime would be forwarded too.
+                attachmentViewModel.attachmentMediaFile.removeObservers(viewLifecycleOwner)
                 onAttachmentEvent?.onAttachmentChosen(attachedFile)
-                // postValue applies the null later, and the observer ignores it through the null
-                // check. This keeps the same file from being delivered again when the sheet is
-                // reopened.
-                attachmentViewModel.attachmentMediaFile.postValue(null)
+                clearPickedMedia()
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Empties the shared value at once instead of posting the null, so that a later post from a
+     * page cannot replace a reset that is still pending. Must be called on the main thread.
+     */
+    private fun clearPickedMedia() {
+        attachmentViewModel.attachmentMediaFile.value = null
     }
 
     /**
